On the manual entry screen the date has to be typed by hand as YYYY-MM-DD. That is slow on a phone, and a day that does not exist, such as 2024-02-31, passes the check before submission. Tapping the date field should open a calendar that starts on the date already in the field, or on today if that is not a valid date. The chosen day should appear in the same format. On touch, the calendar replaces typing; a hardware keyboard may still type. Dates that do not exist should be refused with the existing date message.

The date field starts with today's date, and the only way to change it is to edit the text. Someone logging yesterday's work has to place the cursor, delete digits and retype them in exactly the right shape. The check in submit is a regular expression that looks only at the digit shape, as its own comment says. So the screen asks for a strict format, gives no help in producing it, and does not notice when the result is not a real day.

Two inputs show the gap. With "2024-02-31" in the field, the present pattern matches, so the code moves on to the hours check, and the impossible date probably ends up in the request. With "2024-1-5" the pattern fails and the user gets "Date must be YYYY-MM-DD". The second result is right and has to stay. The first should end in the same toast.

A platform DatePickerDialog fits the need, because it offers only real days and needs no new dependency. I considered leaving the field as plain text and only tightening the check, but that would still make people type. A separate calendar button would need a layout change, whereas a click listener on etDate keeps the work in this class. The main screen opens this activity by its class, and nothing about how it is started has to change.

An editable text field normally uses the first tap to take focus, and only a later tap counts as a click. I therefore set isFocusableInTouchMode to false on etDate, so that the first tap opens the calendar and the on-screen keyboard stays out of the way. I do not switch off isFocusable as well, because that would lock out people who move between fields with a hardware keyboard. They can still reach the field and type, which is one reason why submit must keep validating the text. Touch users lose free typing in this field, and that is intended.

The dialog should open on the date in the field, so I need to turn text into a Date, and submit needs the same answer to decide whether the date is valid. One helper, parseDate, serves both. It parses with the shared yyyy-MM-dd format and accepts the result only if formatting it again gives the same text. For "2024-02-31" the lenient parser rolls over to 2 March, which formats as "2024-03-02", so the helper returns null and the existing toast appears. For "2024-1-5" the round trip gives "2024-01-05", which also differs, so that input is still refused. Trailing characters fail the same comparison, and text that cannot be parsed gives null straight away.

The more obvious route is to set isLenient to false on the format, but I avoid it. In some time zones the clocks go forward at midnight, so midnight does not exist on that day. A strict parser can then reject a perfectly real date. A lenient parse followed by the text comparison keeps such a day valid and still catches rolled-over dates.

The callback from DatePickerDialog counts months from 0, so the code has to add 1 before writing the text. If the field holds "2024-05-17", the dialog opens on that day in May. Choosing the 3rd delivers month 4, and the field becomes "2024-05-03". I format with Locale.US so that the digits stay ASCII whatever the device language is, as the prefilled date already does. If the field is empty or invalid, the calendar simply opens on today.

The dialog also has a lifetime to manage. Two quick taps could open two calendars on top of each other, so pickDate returns early while one is showing. If the activity is destroyed with the calendar open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not call the date listener, so the field keeps its text. I do not restore the open calendar after rotation, since one more tap brings it back.

Tests should pin down the boundary between valid and invalid dates: "2024-02-29" passes, while "2024-02-31", "2024-1-5" and an empty field each give the existing toast. Another test should click etDate with a known date, check the year, month and day the dialog shows, pick a day and read the text back, because a wrong month offset is the likeliest mistake. A last one should put invalid text in the field and confirm that the calendar opens on today.

@@ -1,10 +1,11 @@
 /*
- * Lets a signed-in user log a manual time entry. onCreate prefills today's date and wires the
- * button to submit, which checks the date and hours on the main thread, then sends the request on
- * an IO thread and reports the result by toast.
+ * Lets a signed-in user log a manual time entry. onCreate prefills today's date, makes a tap on
+ * the date field open a calendar dialog and wires the button to submit, which checks the date and
+ * hours on the main thread, then sends the request on an IO thread and reports the result by toast.
  */
 package com.torrania.crm.screens
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -13,7 +14,9 @@
 import com.torrania.crm.api.ManualEntryRequest
 import com.torrania.crm.databinding.ActivityManualEntryBinding
 import com.torrania.crm.utils.PrefsHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +26,8 @@
 class ManualEntryActivity : AppCompatActivity() {
 
     private lateinit var b: ActivityManualEntryBinding
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private var datePicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +36,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Default date = today
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        b.etDate.setText(today)
+        b.etDate.setText(dateFormat.format(Date()))
+        // Otherwise the first tap would only take focus. Hardware keyboards can still focus the
+        // field and type into it.
+        b.etDate.isFocusableInTouchMode = false
+        b.etDate.setOnClickListener { pickDate() }
 
         b.btnSubmit.setOnClickListener { submit() }
     }
@@ -42,8 +50,8 @@
         val hours = b.etHours.text?.toString().orEmpty()
         val notes = b.etNotes.text?.toString().orEmpty().ifBlank { null }
 
-        // Checks the digit shape only: four, two and two digits joined by hyphens.
-        if (!date.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
+        // Checks the shape and that the day exists, so "2024-02-31" fails.
+        if (parseDate(date) == null) {
             toast("Date must be YYYY-MM-DD"); return
         }
         val h = hours.toDoubleOrNull()
@@ -74,6 +82,34 @@
         }
     }
 
+    private fun pickDate() {
+        // Quick repeated taps must not stack several dialogs.
+        if (datePicker?.isShowing == true) return
+        // Opens on the date in the field, or on today when the field holds no valid date.
+        val start = Calendar.getInstance()
+        parseDate(b.etDate.text?.toString().orEmpty())?.let { start.time = it }
+        datePicker = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                // The dialog counts months from 0.
+                b.etDate.setText("%04d-%02d-%02d".format(Locale.US, year, month + 1, day))
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).apply { show() }
+    }
+
+    // Null unless s is a real day written as YYYY-MM-DD. The parser rolls impossible days over, so
+    // they no longer match their own text when formatted again.
+    private fun parseDate(s: String): Date? =
+        dateFormat.parse(s, ParsePosition(0))?.takeIf { dateFormat.format(it) == s }
+
+    override fun onDestroy() {
+        datePicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_LONG).show()
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
 }
